The share button's visibility rule (hidden when the screen is opened for a sent share, shown otherwise) is written inline in backgroundView, mixed in with hiding the empty-list tip. Subclasses that override backgroundView have to repeat it. Give the rule one reusable home without changing behaviour.

Right now backgroundView does two separate jobs. It calls hideBackGroundView() so the empty-list tip never shows. Then it branches on mShow, calling ViewUtils.hide(mAddShare) when mShow is true and ViewUtils.show(mAddShare) otherwise. showView hides mAddShare unconditionally with setViewGone, and the comment there notes that backgroundView may show it again later. So the final state of the share button is decided only by that if/else inside backgroundView.

ReceivedUserShareEditActivity extends this class and overrides backgroundView. Any subclass that wants different background handling but the same share-button rule must either call super, and get the tip hiding too, or copy the if/else. The subclass most likely does the second. I want the mShow rule to be a named, protected step that backgroundView calls and that subclasses can call on their own.

I could also have folded it into showView. That would change the order of events, though: showView always hides the button, and backgroundView runs once the data size is known. Moving the toggle would change when the button appears. So the call stays where it is, and only the body moves into a protected updateShareButtonVisibility() method placed after showView. It uses the same ViewUtils calls, which are already imported. No import or field changes are needed, and the existing comment in backgroundView stays accurate.

The behaviour does not change. With no INTENT_SENT_FRIENT extra, mShow defaults to true, and backgroundView hides mAddShare both before and after. With the extra set to false, mShow is false, and mAddShare is shown both before and after. The size argument is still ignored, as it is today. A test should start the activity with and without INTENT_SENT_FRIENT=false, trigger backgroundView with any size, and check that mAddShare's visibility matches those two cases. The subclass override is untouched by this change and can adopt the helper later.

@@ -60,11 +60,7 @@
         // The empty-list tip never appears here; mShow alone decides whether the share button
         // stays visible.
         hideBackGroundView();
-        if (mShow) {
-            ViewUtils.hide(mAddShare);
-        } else {
-            ViewUtils.show(mAddShare);
-        }
+        updateShareButtonVisibility();
     }
 
     @Override
@@ -79,6 +75,17 @@
         // Hides the share button here, which the parent's showView also does; backgroundView may
         // show it later.
         setViewGone(mAddShare);
+    }
+
+    /**
+     * Applies the share button rule: hidden when mShow is set, shown otherwise.
+     */
+    protected void updateShareButtonVisibility() {
+        if (mShow) {
+            ViewUtils.hide(mAddShare);
+        } else {
+            ViewUtils.show(mAddShare);
+        }
     }
 
     @Override
